The hardware H.264 path hands every frame to the codec in one fixed form: interleaved chroma, with no padding between rows or before the chroma. An encoder that only accepts separate U and V planes probably never starts, so the stream has no video. One that wants padded rows or extra luma rows gets its chroma in the wrong place, which ruins the picture. Make the hardware encoder feed each codec in the input arrangement it supports, padding included. Devices that work today must keep the same colour format and the same bytes, and callers should need no changes.

The hardware path settles the input arrangement before it knows anything about the codec. The format is built with COLOR_FormatYUV420SemiPlanar written in, and only afterwards does createEncoderByType choose an encoder. The copy loop then matches that constant: all the luma in one put, followed by swapped chroma pairs, then queueInputBuffer with frameSize. Nothing in this sequence asks the codec what it accepts, so the code works only where the platform's choice happens to agree.

There are two separate ways to disagree. The first is the colour format itself. Some AVC encoders list the planar 4:2:0 layout and not the semi-planar one. Asking such a codec for semi-planar most likely makes configure throw. The catch then logs the message and sets videoEncoder to null, and the frame check drops every frame because codec is null. The result is a session with no picture and a single log line to explain it.

The second is padding, and it is worse to diagnose because nothing fails. A codec may want each row to start at a multiple of some alignment, or want extra luma rows before the chroma begins. The input format reports these as stride and slice height. The present copy assumes the stride is videoWidth and the slice height is videoHeight, so any other value puts the chroma, and possibly every luma row after the first, at the wrong offset.

A concrete case shows this. Take a 1920x1080 encode on a codec reporting a stride of 1920 and a slice height of 1088. The present code writes 2073600 luma bytes and starts the chroma immediately after them, then queues 3110400 bytes. The codec looks for chroma at 1920 times 1088, which is 2088960, so it reads colour from 15360 bytes too far along, eight rows' worth. With the reported layout honoured, the chroma starts at 2088960 and the queued size is 3133440.

The ordinary case has to come out untouched. For 640x480 with stride 640 and slice height 480, luma rows land back to back over the first 307200 bytes, the chroma starts at 307200 with U before V in each pair, and the queued size is 640 times 480 times 3 / 2, or 460800. That is what the present loop produces. If the codec takes only planar input at that size, U fills the 76800 bytes from 307200 and V the 76800 bytes from 384000.

For the choice of format I look through the codec's own colorFormats for this MIME type and take semi-planar whenever it is present, whatever its position in the list. Planar is used only when semi-planar is missing. This ordering matters more than it looks: many encoders list both, and picking the first match would move devices that work today onto a path they have never used. If neither is listed I still ask for semi-planar, because that is the request made now and there is no better guess.

I considered searching the platform's codec list for another encoder that does take semi-planar. That could swap a hardware encoder for a software one without anyone noticing, which defeats the point of this class. I also considered requesting the flexible 4:2:0 format and writing through the image view of the input buffer, which carries strides for each plane. It is a respectable approach, but it changes the requested colour format on every device, and it needs a fallback for codecs that provide no such view. Staying with byte buffers keeps the risk on the devices that need something different.

The layout can only be read once the codec is configured, so I take it from getInputFormat after start. Either key may be absent, and then the encode width or height stands in, which is today's assumption. A reported value below the encode size is treated the same way. A zero or undersized stride would otherwise make rows overlap, and ignoring it leaves the codec no worse off than now.

Order inside configureEncoder needs some care. At present videoEncoder is assigned before configure and start, so a frame arriving from another thread can already pick up a half-prepared codec. With the layout held in fields, that window would also let a frame be written with the previous codec's stride. I therefore prepare the codec through a local variable and assign videoEncoder last, after the layout is known and mHadConfig is reset. The catch still sets the field to null, so a failed setup ends in the same state as before.

For the copy itself, one small routine can place either chroma plane in either layout. NV21 stores V first in each pair, so U is read from offset 1 and V from offset 0. For NV12 both are written two bytes apart on the luma stride, V starting one byte after U. For I420 they are written one byte apart on half the stride, and V starts a quarter of the luma plane after U. Two separate loops for the two layouts would duplicate the row arithmetic, which is the part most likely to go wrong.

Luma goes row by row with a bulk put, setting the position before each row. On an unpadded codec that means 480 puts rather than one for a 640x480 frame, which is a small cost beside the chroma loop that already handles single bytes. Padding is left unwritten. Its contents should not matter, since it lies outside the configured picture, and clearing it on every frame would be wasted work.

The incoming frame is still unpadded, so frameSize keeps its meaning in the length check and a short array is rejected exactly as it is now. Only the queued size follows the codec. I count whole planes including their padding, because a codec that lays out padded planes probably expects the filled length to cover them. Sizes are assumed even, as 4:2:0 sampling calls for. What I would still check on real devices is that the input buffer is as large as the reported stride and slice height imply.

Nothing changes for the rest of the program in terms of signatures. SoftCameraSource calls configureEncoder with no arguments after an instanceof check, and RtmpStreamer constructs the encoder with sizes, rates and the keyframe interval; both keep compiling and behaving as they do. The comments that promise NV12 alone have to be corrected, since they would no longer be true on a planar codec. The bitrate, frame rate and keyframe settings have no part in this and keep their values.

A test should pin the byte positions, and a tiny frame makes that readable. For a 4x2 frame whose chroma bytes are V0 U0 V1 U1, an unpadded semi-planar codec should receive U0 V0 U1 V1 at positions 8 to 11, and a planar one U0 U1 V0 V1 in the same place, both with 12 bytes queued. With a stride of 8 and semi-planar input, the second luma row should start at 8, the chroma at 16, and 24 bytes should be queued. Further cases should cover a codec listing planar before semi-planar, which must still get semi-planar, and an input format lacking both keys, which must match the unpadded result.

@@ -1,6 +1,7 @@
 /*
- * configureEncoder builds and starts a MediaCodec for videoWidth by videoHeight. Each
- * addVideoFrame copies one frame into a codec input buffer, reordering the chroma, and drain pulls
+ * configureEncoder builds and starts a MediaCodec for videoWidth by videoHeight, picks a 4:2:0
+ * layout the codec supports and notes the padding it wants. Each addVideoFrame copies one frame
+ * into a codec input buffer, rearranging it to that layout, and drain pulls
  * every output buffer that is ready. The first codec-config buffer becomes the native probe data
  * and tells the streamer its first video packet exists. Later buffers are queued only while the
  * streamer allows streaming, and each one sets the latest pts. stop releases the codec and nulls
@@ -19,7 +20,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Hardware H.264 path: NV21 frames of the encode size go to the platform's MediaCodec as NV12, and
+ * Hardware H.264 path: NV21 frames of the encode size go to the platform's MediaCodec as NV12, or
+ * as I420 if it does not list NV12, with the row padding it reports, and
  * its output is handed to the native packet queue, the codec config (SPS and PPS) once as probe
  * data. configureEncoder must run before frames arrive; frames of another size are dropped.
  */
@@ -36,6 +38,18 @@
      * Reset on each configure, so a new codec's config buffer is sent as probe data again.
      */
     private boolean mHadConfig;
+    /**
+     * True when the codec takes U and V as separate planes (I420), false for pairs (NV12).
+     */
+    private boolean mPlanarInput;
+    /**
+     * Bytes from one luma row to the next in the codec's input, at least videoWidth.
+     */
+    private int mInputStride;
+    /**
+     * Luma rows in the codec's input before the chroma starts, at least videoHeight.
+     */
+    private int mInputSliceHeight;
 
     public VideoHardEncoder(RtmpStreamer streamer, int rareImageWidth, int rareImageHeight, int frontImageWidth,
                             int frontImageHeight, int frameRate, int bitrate, int keyframeInterval) {
@@ -46,23 +60,52 @@
     /** Makes and starts the codec; on failure videoEncoder stays null and frames are dropped. */
     public void configureEncoder() {
         try {
+            MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
+            int colorFormat = selectColorFormat(codec);
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
-            // Semi-planar YUV 4:2:0, the NV12 layout that addVideoFrame writes.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            // One of the two YUV 4:2:0 layouts that writeFrame can produce.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             // bitrate is in kbit/s
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1000);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             // keyframeInterval is taken in frames and turned into whole seconds, at least 1: 50
             // frames at 25 fps gives 2 s, and 10 frames at 25 fps gives 1.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, Math.max(1, keyframeInterval / Math.max(1, frameRate)));
-            videoEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-            videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            videoEncoder.start();
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            readInputLayout(codec.getInputFormat(), colorFormat);
             mHadConfig = false;
+            // Assigned last, so no frame reaches a codec whose input layout is not yet known.
+            videoEncoder = codec;
         } catch (Exception e) {
             Logger.e(TAG, "Failed to init h264 encoder: " + e.getMessage());
             videoEncoder = null;
         }
+    }
+
+    /** Semi-planar if the codec lists it or lists neither layout, planar if it lists only that. */
+    private static int selectColorFormat(MediaCodec codec) {
+        int selected = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        for (int colorFormat : codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                selected = colorFormat;
+            }
+        }
+        return selected;
+    }
+
+    private void readInputLayout(MediaFormat inputFormat, int colorFormat) {
+        mPlanarInput = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        mInputStride = layoutValue(inputFormat, MediaFormat.KEY_STRIDE, videoWidth);
+        mInputSliceHeight = layoutValue(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, videoHeight);
+    }
+
+    /** The reported value, or the unpadded size when the key is absent or its value too small. */
+    private static int layoutValue(MediaFormat format, String key, int unpadded) {
+        return format.containsKey(key) ? Math.max(unpadded, format.getInteger(key)) : unpadded;
     }
 
     /** The codec is the encoder here; the native software encoder is not set up. */
@@ -91,7 +134,7 @@
         // Read once into a local, so the checks and calls below all use the same reference.
         MediaCodec codec = videoEncoder;
         // Size of one 4:2:0 frame: 640x480 gives 307200 luma bytes plus 153600 chroma bytes,
-        // 460800 in all.
+        // 460800 in all. Incoming frames are unpadded, whatever layout the codec wants.
         int frameSize = videoWidth * videoHeight * 3 / 2;
         // Shorter buffers, such as a frame of a smaller size, are dropped.
         if (!running || codec == null || data == null || data.length < frameSize) {
@@ -102,20 +145,44 @@
             if (in >= 0) {
                 ByteBuffer input = codec.getInputBuffer(in);
                 input.clear();
-                int ySize = videoWidth * videoHeight;
-                input.put(data, 0, ySize);
-                // NV21 keeps V before U in each chroma pair, NV12 U before V
-                for (int i = ySize; i + 1 < frameSize; i += 2) {
-                    input.put(data[i + 1]);
-                    input.put(data[i]);
-                }
-                codec.queueInputBuffer(in, 0, frameSize, pts, 0);
+                writeFrame(input, data);
+                // Whole planes with their padding; equal to frameSize when there is none.
+                codec.queueInputBuffer(in, 0, mInputStride * mInputSliceHeight * 3 / 2, pts, 0);
             }
             // Drained after every frame, whether or not an input buffer was free, so output is
             // collected as it appears.
             drain(codec);
         } catch (IllegalStateException e) {
             Logger.e(TAG, "failure while encoding: " + e.getMessage());
+        }
+    }
+
+    /** Copies an unpadded NV21 frame into the codec's layout; padding bytes are not written. */
+    private void writeFrame(ByteBuffer input, byte[] data) {
+        for (int row = 0; row < videoHeight; row++) {
+            input.position(row * mInputStride);
+            input.put(data, row * videoWidth, videoWidth);
+        }
+        int chroma = mInputStride * mInputSliceHeight;
+        // NV21 keeps V before U in each chroma pair, so U is read from offset 1 and V from 0.
+        if (mPlanarInput) {
+            // Each chroma plane is a quarter of the luma plane, U first.
+            writeChroma(input, data, 1, chroma, mInputStride / 2, 1);
+            writeChroma(input, data, 0, chroma + chroma / 4, mInputStride / 2, 1);
+        } else {
+            writeChroma(input, data, 1, chroma, mInputStride, 2);
+            writeChroma(input, data, 0, chroma + 1, mInputStride, 2);
+        }
+    }
+
+    /** Writes U or V from start on, step bytes between samples and stride bytes between rows. */
+    private void writeChroma(ByteBuffer input, byte[] data, int pairOffset, int start, int stride, int step) {
+        for (int row = 0; row < videoHeight / 2; row++) {
+            int from = (videoHeight + row) * videoWidth + pairOffset;
+            int to = start + row * stride;
+            for (int i = 0; i < videoWidth / 2; i++) {
+                input.put(to + i * step, data[from + i * 2]);
+            }
         }
     }
 
